The wiring in the sign-record component is hard to trust. Several provider fields are named for something other than what they hold: the one called the view provider carries the contract's model, the one called the helper provider carries the view, and the one called the repository manager provider carries the app manager. The adapters that read services from the app component are also raw, untyped providers. Mistakes in the wiring therefore compile and only fail at runtime. The wiring should be typed and named for what it really provides. Callers should see no difference.

The component builds a SubClassModel from three app-wide services, has the module turn that model into the contract's SignRecordModel and SignRecordView, and feeds those plus four more services into a cached SignSubClassPresenter. It then hands the presenter to a members injector. The order and the caching are explained carefully in the comments. The names and types the wiring is written in are what go wrong.

Start with the names. The field serviceProvider holds a Provider of IRepositoryManager, and nothing in the file calls it a service. The field viewProvider holds a Provider of SignRecordContract.SignRecordModel. It is filled from SignRecordModuleProvideModelFactory, so it holds the model, not the view. The field helperProvider holds the SignRecordView, filled from SignRecordModuleProvideViewFactory. The field repositoryManagerProvider holds a Provider of AppManager, and its adapter class is also called RepositoryManagerProvider while it calls appComponent.appManager(). The field model holds a provider, not a model. Each of these needs a comment to undo the name, and the comments exist because the names mislead.

The mismatch is worst at the presenter factory call. There viewProvider is passed first and helperProvider second. Someone checking the order against the contract has to remember that "view" means model and "helper" means view. Suppose the two were swapped by accident. The field types would still stop it at compile time, since SignRecordModel and SignRecordView differ. But a reader has no easy way to see that the order is right.

The raw adapters are the second problem, and the real reason the wiring can break without the compiler noticing. ServiceProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and RepositoryManagerProvider each implement the raw Provider type, and each get() returns Object. Assigning new GsonProvider(builder.appComponent) to a Provider<Gson> field is an unchecked conversion, which is why initialize carries @SuppressWarnings("unchecked"). Suppose someone edits ImageLoaderProvider so that get() returns provideGson(). Today that compiles cleanly, because Object satisfies Object. The mistake would only show up as a ClassCastException when the presenter factory first asks for an ImageLoader, which happens on the first inject. With a typed Provider<ImageLoader>, the same mistake fails to compile.

I want each adapter to implement Provider of the exact type its accessor returns, with get() declared to return that type. Then the fields in initialize are assigned without any unchecked conversion, and the suppression on initialize can go. The factories are probably declared with typed Provider parameters, because they take typed fields like gsonProvider today. If one of them still took raw types, the worst outcome would be a warning, not a compile error. I also want to rename the private fields and adapter classes so each one says what it provides. The names become repositoryManagerProvider, subClassModelProvider, modelProvider, viewProvider and appManagerProvider. The adapters become RepositoryManagerProvider and AppManagerProvider, and their accessor methods are renamed to match.

One alternative the file itself suggests is to leave the names alone and add more comments. That is what has been done so far. The comments on viewProvider and helperProvider already exist, and they are the clearest sign the names are wrong. More comments would not help the raw types at all.

A second alternative is to fold the six adapters into one generic adapter that takes some kind of accessor function. That would save lines. But it needs either an interface per accessor or lambdas, and I am not sure which Java language level this Android module compiles at. It would also move the non-null check and its message away from the accessor it guards. Six small typed classes keep the current pattern, keep each message next to its accessor, and need nothing new.

The renames touch only private members. The fields are private. The adapter classes are private static nested classes. Their provide methods are public, but the classes that hold them are private, so nothing outside the file can reach them. The public surface is unchanged: builder(), Builder.module, Builder.appComponent, build() returning SignRecordActivityInjector, and inject(SignRecordActivity). SignRecordActivity calls builder().appComponent(appComponent).module(new SignRecordModule(this)).build().inject(this), and that keeps compiling and behaving the same way. I am also marking the adapters final, since nothing extends them.

The swapped names need care. Two of the new names, viewProvider and RepositoryManagerProvider, are names the file already uses for something else. Renaming one member at a time could leave a state where viewProvider refers to the model. So the field block, initialize and the adapters all have to be rewritten together, and I will check each use of the final names against the factory that fills it. In the final state, modelProvider comes from SignRecordModuleProvideModelFactory and viewProvider from SignRecordModuleProvideViewFactory. RepositoryManagerProvider wraps appComponent.repositoryManager() and AppManagerProvider wraps appComponent.appManager().

Order in initialize must stay exactly as it is. Java passes each field's current value into the factories, so subClassModelProvider must be assigned before modelProvider. All six providers must be assigned before SignPresenterFactory.create. The comment on this currently says "before viewProvider". After the rename that would point at the view, which does not depend on the model at all, so the comment has to name modelProvider. The comments on the model and presenter caching stay true and stay in place. The Javadoc above the adapters says the raw type is why initialize suppresses unchecked warnings; that becomes false and has to be rewritten. The odd one-space indentation before "public Object get()" also goes away, because each of those lines is rewritten anyway.

Behaviour at runtime does not change. Take a valid AppComponent and module. Today inject asks the cached presenter provider, which calls viewProvider.get(), which builds one SubClassModel through DoubleCheck. After the change, the same call chain runs through modelProvider.get() and subClassModelProvider.get(). It produces one SubClassModel and one SignSubClassPresenter per component, exactly as before.

Now take an AppComponent whose appManager() returns null. Today RepositoryManagerProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" when the presenter is first built. After the change, AppManagerProvider.get() throws the same exception with the same text at the same point. The Builder is left alone. build() without a module still throws an IllegalStateException naming SignRecordModule's canonical class name, and it checks the module before the app component.

A test should pin down three things. The first is that injecting a SignRecordActivity through one component twice gives the same presenter instance. The second is that a second component gives a new one. The third is that the presenter receives the model from the module's model method and the view from its view method, not the other way round. That third check is the one the old names made easy to get wrong. A test with a stub AppComponent that returns null from each accessor in turn should also confirm that the NullPointerException message is unchanged for all six adapters. The compile-time gain needs no test: once the adapters are typed, a wrong return in any get() simply does not build.

@@ -34,7 +34,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SignRecordComponent implements SignRecordActivityInjector {
-  private Provider<com.jess.arms.integration.IRepositoryManager> serviceProvider;
+  /** The AppComponent's IRepositoryManager, which SubClassModel receives first. */
+  private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
@@ -44,24 +45,26 @@
    * Wrapped by DoubleCheck, so one component yields a single SubClassModel however often it is
    * requested.
    */
-  private Provider<SubClassModel> model;
-
-  /**
-   * Holds the contract's SignRecordModel, which the module derives from model. It is the first
-   * contract argument passed to the presenter factory.
-   */
-  private Provider<SignRecordContract.SignRecordModel> viewProvider;
-
-  /**
-   * Holds the contract's SignRecordView. The module builds it without any other dependency.
-   */
-  private Provider<SignRecordContract.SignRecordView> helperProvider;
+  private Provider<SubClassModel> subClassModelProvider;
+
+  /**
+   * Holds the contract's SignRecordModel, which the module derives from subClassModelProvider. It
+   * is the first contract argument passed to the presenter factory.
+   */
+  private Provider<SignRecordContract.SignRecordModel> modelProvider;
+
+  /**
+   * Holds the contract's SignRecordView. The module builds it without any other dependency. It is
+   * the second contract argument passed to the presenter factory.
+   */
+  private Provider<SignRecordContract.SignRecordView> viewProvider;
 
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<ImageLoader> imageLoaderProvider;
 
-  private Provider<com.jess.arms.integration.AppManager> repositoryManagerProvider;
+  /** The AppComponent's AppManager, which the presenter factory receives as its last argument. */
+  private Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   private Provider<SignSubClassPresenter> presenterProvider;
 
@@ -79,37 +82,38 @@
   }
 
   // Wires model, contract parts and presenter from the module and the app component.
-  @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
     // The AppComponent adapters are not cached here, so every get() asks the AppComponent again.
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    // Must be assigned before viewProvider, because Java passes the field's current value to the
+    // Must be assigned before modelProvider, because Java passes the field's current value to the
     // module factory; assigned later, that factory would receive null. DoubleCheck calls the
     // wrapped factory only on the first get() and returns that same instance afterwards.
-    this.model =
+    this.subClassModelProvider =
         DoubleCheck.provider(
             SubClassModelFactory.create(
                 MembersInjectors.<SubClassModel>noOp(),
-                serviceProvider,
+                repositoryManagerProvider,
                 gsonProvider,
                 applicationProvider));
 
+    this.modelProvider =
+        DoubleCheck.provider(
+            SignRecordModuleProvideModelFactory.create(builder.module, subClassModelProvider));
+
     this.viewProvider =
-        DoubleCheck.provider(SignRecordModuleProvideModelFactory.create(builder.module, model));
-
-    this.helperProvider = DoubleCheck.provider(SignRecordModuleProvideViewFactory.create(builder.module));
+        DoubleCheck.provider(SignRecordModuleProvideViewFactory.create(builder.module));
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // Every provider passed here must already be assigned, for the same reason. The cache belongs
     // to this component instance: two activities injected through one component share a presenter,
@@ -118,12 +122,12 @@
         DoubleCheck.provider(
             SignPresenterFactory.create(
                 MembersInjectors.<SignSubClassPresenter>noOp(),
+                modelProvider,
                 viewProvider,
-                helperProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                repositoryManagerProvider));
+                appManagerProvider));
 
     // The members injector is given only the presenter provider, so the presenter is the only
     // dependency it can supply.
@@ -173,13 +177,15 @@
   }
 
   /**
-   * Each raw Provider adapter holds the AppComponent and forwards get() to one accessor. The raw
-   * type is why initialize suppresses unchecked warnings.
-   */
-  private static class ServiceProvider implements Provider {
-    private final AppComponent appComponent;
-
-    ServiceProvider(AppComponent appComponent) {
+   * Each Provider adapter holds the AppComponent and forwards get() to one accessor. Each is typed
+   * with its accessor's return type, so initialize assigns them to its fields without any
+   * unchecked conversion, and a get() returning the wrong service does not compile.
+   */
+  private static final class RepositoryManagerProvider
+      implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -187,19 +193,19 @@
      * A null from the accessor becomes a NullPointerException with the message below, raised on
      * each get() that sees it.
      */
-    public com.jess.arms.integration.IRepositoryManager provideService() {
+    public com.jess.arms.integration.IRepositoryManager provideRepositoryManager() {
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(),
           "Cannot return null from a non-@Nullable component method");
     }
 
     @Override
- public Object get() {
-      return provideService();
-    }
-  }
-
-  private static class GsonProvider implements Provider {
+    public com.jess.arms.integration.IRepositoryManager get() {
+      return provideRepositoryManager();
+    }
+  }
+
+  private static final class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
 
     GsonProvider(AppComponent appComponent) {
@@ -212,12 +218,12 @@
     }
 
     @Override
- public Object get() {
+    public Gson get() {
       return provideGson();
     }
   }
 
-  private static class ApplicationProvider implements Provider {
+  private static final class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
 
     ApplicationProvider(AppComponent appComponent) {
@@ -230,12 +236,12 @@
     }
 
     @Override
- public Object get() {
+    public Application get() {
       return provideApplication();
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider {
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
     RxErrorHandlerProvider(AppComponent appComponent) {
@@ -248,12 +254,12 @@
     }
 
     @Override
- public Object get() {
+    public RxErrorHandler get() {
       return provideRxErrorHandler();
     }
   }
 
-  private static class ImageLoaderProvider implements Provider {
+  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
 
     ImageLoaderProvider(AppComponent appComponent) {
@@ -266,29 +272,30 @@
     }
 
     @Override
- public Object get() {
+    public ImageLoader get() {
       return provideImageLoader();
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
+  private static final class AppManagerProvider
+      implements Provider<com.jess.arms.integration.AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     /**
      * The AppComponent's AppManager, which the presenter factory receives as its last argument.
      */
-    public com.jess.arms.integration.AppManager provideRepositoryManager() {
+    public com.jess.arms.integration.AppManager provideAppManager() {
       return Preconditions.checkNotNull(
           appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
 
     @Override
- public Object get() {
-      return provideRepositoryManager();
+    public com.jess.arms.integration.AppManager get() {
+      return provideAppManager();
     }
   }
 }
